The application login tests cover another client only loading the login page of a different application while a form is open. Nothing covers another client actually being refused by the same application in that gap. If one client's refusal spoiled another's login, or one client's successful login let a refused one in, the tests would stay green. Please cover both directions. A refused login is also accepted on the message alone, although the test says the message comes instead of the frameset; the check should hold it to that. All existing checks must remain.

The login to the application has two outcomes, the frameset or the login again with a message, and the role of the user decides between them. That decision belongs to one client. The tests should therefore show that two clients with different outcomes do not affect each other, and at present they only touch the edge of that.

The existing test with a second client has tuser3 load imgmgrlogin for Archive while the first client holds a loaded form for TaskSpace. The second client submits nothing, so no role is checked on its behalf and no refusal arises. It shows that the application a form was loaded for survives someone else's page load. It says nothing about the result of a role check, which is the thing that would do harm if it leaked between clients.

The case I want is narrower and harsher: same application, one form loaded, then a second client refused, then the first form submitted. tuser1 must still get the frameset. After that the refused client opens ts_main directly and must still get the message. The second half matters as much as the first, because a shared result could go wrong either way: the refusal could stick to tuser1, or the later success could overwrite the refusal of tuser2.

The other weakness is in the refused case itself. The comment there says the login answers with the message instead of the frameset, but the assertion only looks for "You have no role in this application." Take a body that contains both that message and `<frame name='navigation'`. Under the present line the check is true and the test passes, though the user has been given the application. With the absence of the navigation frame also required, the same body makes the condition false and the test fails with the body as its message. A body with the message and no such frame passes both ways.

To put something between loading and submitting, the two steps have to be callable apart. logIn does them in one go, so the third test repeats the web login, the page load and the submit by hand. I split logIn into one step that opens the form and one that submits it, and keep logIn as the two in sequence, with the same parameters. The tests that use it still log in as tuser1 to the web application and send the same fields. Copying the hand-written sequence into another test would also work, but it would be a second copy of a long argument list that has to agree with the first.

The two outcomes get a check each as well. The frameset condition, navigation frame plus the TaskSpace title, already stands twice in identical form and would be needed again; the refusal would be needed twice more in the new case. Keeping each condition in one place means a refusal means the same thing wherever it is expected. The direct opening of ts_main in the existing refusal test keeps its own assertion, since it also asks for ImgMgrLogin_0.

One side effect is a gain: the test with Archive now also checks that its form offers the repository main before submitting, which it did not do before. Its order stays as it is, with the form loaded first, the second client's visit next and the submit last, and its final condition is the same two strings. No check is dropped or loosened anywhere.

A detail worth stating in the new case is that logIn always logs the client in to the web application as tuser1, whatever name goes into the form. Both clients are therefore the same web user, and only the typed name and their separate sessions tell them apart. I keep it that way on purpose, because a result remembered per web user would be caught too, whereas a second client logged in as someone else would let it slip. I expect separate Client objects to hold separate sessions, as the existing test with two clients probably relies on the same thing.

What the new case pins down is the sequence: tuser2's submit refused, tuser1's earlier form then reaching the application, tuser2 still refused on the main page. The opening comment and the class comment both describe the interleaving as a single case about another application, so they need to speak of the refusal too. Nothing outside the tests has to change; if the new case fails, the fault is in how the login keeps its result.

@@ -1,8 +1,8 @@
 /*
  * Drives the application's own login component over HTTP. A client already logged in to the web
  * application opens imgmgrlogin for the application and submits it with a user name, and the
- * answer is either the application's frameset or the login again with a message. The last test
- * puts another client's login to another application between loading and submitting the form.
+ * answer is either the application's frameset or the login again with a message. The last tests
+ * put another client's visit to a login between loading and submitting the form.
  */
 package com.seldevia.webcomponent.library.imaging.login;
 
@@ -17,8 +17,8 @@
 /**
  * The login of the TaskSpace application (imgmgrlogin): a user of one of its roles logs in and
  * reaches the application's frameset; a user without a role stays with the message, also when
- * he opens the application directly; another user's login page for another application leaves
- * the login alone.
+ * he opens the application directly; another user's login page for another application, or his
+ * refusal by the same one, leaves the login alone, and the refused user stays refused.
  */
 public class ImagingLoginOverHttpTest
 {
@@ -28,18 +28,37 @@
      */
     private static HttpResponse<String> logIn(WebAppTestServer.Client browser, String user) throws Exception
     {
+        return submitLogin(browser, openLogin(browser), user);
+    }
+
+    private static HttpResponse<String> openLogin(WebAppTestServer.Client browser) throws Exception
+    {
         browser.login("tuser1", "password");
         HttpResponse<String> login = browser.follow(browser.get("/component/imgmgrlogin?appname=TaskSpace"));
         // The form must offer the repository main, which the submit then picks.
         assertTrue(login.body(), login.body().contains("<option  value='main'"));
+        return login;
+    }
+
+    private static HttpResponse<String> submitLogin(WebAppTestServer.Client browser, HttpResponse<String> login, String user) throws Exception
+    {
         return browser.submit(login, "loginButton", "onLogin", "username", user, "password", "password", "docbase", "main");
+    }
+
+    private static void assertApplication(HttpResponse<String> answer)
+    {
+        assertTrue(answer.body(), answer.body().contains("<frame name='navigation'") && answer.body().contains("<title>TaskSpace</title>"));
+    }
+
+    private static void assertRefused(HttpResponse<String> answer)
+    {
+        assertTrue(answer.body(), answer.body().contains("You have no role in this application.") && !answer.body().contains("<frame name='navigation'"));
     }
 
     @Test
     public void userOfARoleReachesTheApplication() throws Exception
     {
-        HttpResponse<String> app = logIn(new WebAppTestServer.Client(), "tuser1");
-        assertTrue(app.body(), app.body().contains("<frame name='navigation'") && app.body().contains("<title>TaskSpace</title>"));
+        assertApplication(logIn(new WebAppTestServer.Client(), "tuser1"));
     }
 
     @Test
@@ -49,7 +68,7 @@
         HttpResponse<String> refused = logIn(browser, "tuser2");
         // tuser2 has no role in the application, so the login answers with the message instead of
         // the frameset.
-        assertTrue(refused.body(), refused.body().contains("You have no role in this application."));
+        assertRefused(refused);
 
         // Opening the main page directly after that still answers with the login component
         // (ImgMgrLogin_0) and its message.
@@ -61,16 +80,30 @@
     public void anotherUsersLoginToAnotherApplicationLeavesTheLoginAlone() throws Exception
     {
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
-        browser.login("tuser1", "password");
-        HttpResponse<String> login = browser.follow(browser.get("/component/imgmgrlogin?appname=TaskSpace"));
+        HttpResponse<String> login = openLogin(browser);
         WebAppTestServer.Client other = new WebAppTestServer.Client();
         other.login("tuser3", "password");
         // A second client, logged in as another user, loads the login page for Archive between
         // this form being loaded and being submitted.
         other.follow(other.get("/component/imgmgrlogin?appname=Archive"));
 
-        HttpResponse<String> app = browser.submit(login, "loginButton", "onLogin", "username", "tuser1", "password", "password", "docbase", "main");
+        HttpResponse<String> app = submitLogin(browser, login, "tuser1");
         // The form still logs tuser1 in to the application it was loaded for.
-        assertTrue(app.body(), app.body().contains("<frame name='navigation'") && app.body().contains("<title>TaskSpace</title>"));
+        assertApplication(app);
+    }
+
+    @Test
+    public void anotherUsersRefusalLeavesTheLoginAlone() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        HttpResponse<String> login = openLogin(browser);
+        // A second client is refused by the same application between this form being loaded and
+        // being submitted. Both are tuser1 to the web application; only the typed name differs.
+        WebAppTestServer.Client other = new WebAppTestServer.Client();
+        assertRefused(logIn(other, "tuser2"));
+
+        assertApplication(submitLogin(browser, login, "tuser1"));
+        // The login that went through does not open the application to the refused client.
+        assertRefused(other.follow(other.get("/component/ts_main?appname=TaskSpace")));
     }
 }
